When a recommend item changes, the media preview and the recommend panel can keep showing its old load state. This happens when the update arrives as a separate object from the copy the screen already holds. The preview then either redraws from its older copy or does not refresh at all, and the panel refreshes the tile without using the delivered item.

Both screens should recognise the changed item by its id and show the state that was delivered. Updates for items the preview does not list should still be ignored. Otherwise users see stale progress and wrong action buttons.

Two branches of onChanged receive a RecommendItem that has just changed: kind 1, which serves the media preview, and the else branch, which serves the recommend panel. MediaPreviewController creates its observer with kind 1, and RecommendPanel creates its own with kind 17, which lands in else. In both branches the delivered value is the newest information available, yet neither reliably draws from it.

In kind 1, the delivered item is used only as a search key. The loop compares each list element with it through ==, keeps the first equal element in match, and never reads the delivered item again. The action buttons are updated from match, and each holder's load state is redrawn from holder.mediaItem. If all of these are one shared object, the result is correct. If the update arrives as a separate object, the new state is lost.

How it is lost depends on RecommendItem.equals, which I still have to check, but both possibilities are bad. If equals looks only at identity-like fields such as the id, the list element matches and the screen is redrawn from the old copy. If equals also covers the load state, or is plain reference equality, the old copy does not match the new one, match stays null, and nothing is redrawn. So the defect does not depend on how equals is written, only on the update being a different object.

The else branch already treats the id as the identity of an item, since it skips an entry when entry.item?.id differs from the delivered id. It also has a way to pass the delivered item on, because bind takes it as its second argument. However, when the entry equals holder.item, it calls updateStatus instead. That method takes no argument, so the delivered item cannot reach the holder that way, and it probably redraws from what the holder already has.

Take an item with id 7 whose copy in the preview list is at 40 percent, and suppose a separate object with id 7 arrives at 80 percent. Under the present lines, with an id-based equals, match is the 40 percent copy, updateActionButtons receives that copy, and updateLoadState receives the holder's copy, so the page stays at 40. With an equals that includes the state, no element matches and the page also stays at 40. Under the new lines the ids match, and both calls receive the 80 percent object.

For the panel, take a holder with bindPosition 2 whose entry wraps an older object with id 7 and equals holder.item. Today the delivered object passes the id check and then updateStatus runs without it. With the new condition, entry.item is not the same reference as the delivered item, so the holder gets bind with the entry, the delivered item and position 2. If entry.item is the delivered object itself and the entry is unchanged, updateStatus still runs as it does now.

I want the preview to follow the same rule as the panel: the id says which item it is, and the delivered object says what state it is in. A small private function, isSameItem, expresses the first half. The list search, the video holders and the picture holders all need that comparison, and if one of them kept using == while the others used the id, a page could match in one place and fail in another.

The alternative closest to the current code is to keep == and only swap the arguments, passing the delivered item instead of match and holder.mediaItem. That repairs the case where equals looks at the id, but leaves the other case broken, because the search would still find nothing. Relying on equals would also leave the correctness of this handler tied to a decision made in another class, while the id comparison is already what the else branch trusts.

Another option is to write the delivered item into the controller's list so that later reads see it too. I decide against that here. The list belongs to the data factory, other code probably reads it, and an observer that replaces its elements would be a surprising side effect. A page bound again later from that list may therefore still start from the older copy until the next update arrives. That is a question for whoever owns the list, and this handler's job is to draw the change it has been given.

For the panel, the narrowest fix is a reference check in front of the existing equality check. Calling bind every time would also be correct, but it would give up the lighter refresh when the object is shared. The cost of my choice is that a source which delivers a fresh object on every progress step causes a full bind each time for the matching tiles. I accept that, because a correct tile matters more than a cheap one.

Null handling must not shift. Today a null value in kind 1 ends with match still null, so nothing is refreshed, even if the list itself contains a null. isSameItem returns false when either side is null, and the outer condition also requires a non-null item, so that outcome stays. A null items list still throws at items!!, before anything is drawn. In the else branch, the it!!.id check comes before my condition, so a null value there behaves as it does now.

The rest of the matching keeps its shape. The search still stops at the first hit, still casts each element to RecommendItem?, and an item whose id is not in the list still triggers nothing. More than one holder may show the same item, and every one of them is redrawn. The action buttons are still updated before the holders, and they are updated even when pagerAdapter is null. The local that read holder.adapter in both loops is never used, so it goes away as the loop bodies are rewritten. The comments that speak of an equal item, and of using the list element rather than the delivered value, have to change because they would become false.

I am relying on ids being unique among recommend items. The else branch already assumes this, so I add no new kind of assumption, but it now matters for the preview as well. If two different items shared an id, both would be drawn with the delivered state, so it is worth confirming that ids are assigned per item.

A test should use two distinct objects with the same id and different load states, put the old one in the list and in a holder, deliver the new one, and check that updateActionButtons and the load-state views receive the new one. It should cover a video holder and a picture holder, since they are separate loops. It should also check that an unlisted id and a null value leave the preview untouched. For the panel, it should check that a separate object leads to bind, and that the same object with an unchanged entry leads to updateStatus.

@@ -61,6 +61,15 @@
     constructor(kind: Int, target: Any?) { this.kind = kind; this.target = target }
 
     /**
+     * Tells whether shown and changed stand for the same recommend item, even when they are
+     * separate objects with different load states. Only the ids are compared, and a null on
+     * either side never matches.
+     */
+    private fun isSameItem(shown: RecommendItem?, changed: RecommendItem?): Boolean {
+        return shown != null && changed != null && shown.id == changed.id
+    }
+
+    /**
      * Where a handler reads value it casts it first, so a value of the wrong type throws before
      * any view is touched.
      */
@@ -95,27 +104,21 @@
                 }
             }
 
-            // The value is the recommend item that changed; the preview is refreshed only if an
-            // equal item is in the controller's item list.
+            // The value is the recommend item that changed, with its current load state. The
+            // preview is refreshed only if the controller's item list has an item with the same
+            // id. Everything is redrawn from the delivered item, because the list and the holders
+            // may still keep an older copy of it.
             1 -> {
                 val item = value as RecommendItem?
                 val activity = this.target as MediaPreviewController?
-                var match: RecommendItem? = null
                 val items = (activity!!.dataFactory as ItemList).items as ArrayList<*>?
-                val iterator = items!!.iterator()
-                // This is a linear search using equals. The first equal element wins, and if none
+                // This is a linear search by id that stops at the first hit. If no element
                 // matches, the handler does nothing.
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as RecommendItem?
-                    if (next == item) {
-                        match = next
-                        break
-                    }
-                }
-                if (match != null) {
+                val listed = items!!.any { isSameItem(it as RecommendItem?, item) }
+                if (item != null && listed) {
                     // The action buttons are updated before the load-state refresh, using the
-                    // element found in the list rather than the delivered value.
-                    activity.updateActionButtons(match)
+                    // delivered value rather than the element found in the list.
+                    activity.updateActionButtons(item)
                     val pager = activity.pagerAdapter as PreviewPagerAdapter?
                     if (pager != null) {
                         // Every bound video holder showing the matched item gets its progress
@@ -124,32 +127,28 @@
                         val videoSet: MutableSet<VideoViewHolder> =
                             pager.videoHolders as MutableSet<VideoViewHolder>
                         for (holder in videoSet) {
-                            if (holder.mediaItem == match) {
-                                val data = holder.mediaItem
-                                val adapter = holder.adapter
-                                val layout = holder.progressLayout
-                                val failed = holder.failIcon
-                                val progress = holder.progressText
-                                PreviewPagerAdapter.updateLoadState(
-                                    data, layout, failed, progress
-                                )
-                            }
+                            // The holder's own mediaItem only tells which item it shows; the
+                            // state to draw comes from the delivered item.
+                            if (!isSameItem(holder.mediaItem, item)) continue
+                            val layout = holder.progressLayout
+                            val failed = holder.failIcon
+                            val progress = holder.progressText
+                            PreviewPagerAdapter.updateLoadState(
+                                item, layout, failed, progress
+                            )
                         }
                         // Picture holders get the same load-state refresh, so a matched item
                         // updates whichever holder type displays it.
                         val imageSet: MutableSet<PictureViewHolder> =
                             pager.imageHolders as MutableSet<PictureViewHolder>
                         for (holder in imageSet) {
-                            if (holder.mediaItem == match) {
-                                val data = holder.mediaItem
-                                val adapter = holder.adapter
-                                val layout = holder.progressLayout
-                                val failed = holder.failIcon
-                                val progress = holder.progressText
-                                PreviewPagerAdapter.updateLoadState(
-                                    data, layout, failed, progress
-                                )
-                            }
+                            if (!isSameItem(holder.mediaItem, item)) continue
+                            val layout = holder.progressLayout
+                            val failed = holder.failIcon
+                            val progress = holder.progressText
+                            PreviewPagerAdapter.updateLoadState(
+                                item, layout, failed, progress
+                            )
                         }
                     }
                 }
@@ -377,9 +376,11 @@
                     // The value is dereferenced only once a non-null entry is found, because ||
                     // short-circuits.
                     if (entry == null || entry.item?.id != it!!.id) continue
-                    // An unchanged entry needs only a status refresh; a different entry at that
-                    // position gets a full bind with the new item.
-                    if (entry.equals(holder.item)) {
+                    // updateStatus takes no item, so it is enough only when the entry is
+                    // unchanged and already wraps the delivered object. A different entry at that
+                    // position, or an entry that wraps an older copy of the item, gets a full
+                    // bind with the delivered item.
+                    if (entry.item === it && entry.equals(holder.item)) {
                         holder.updateStatus()
                     } else {
                         holder.bind(entry, it, holder.bindPosition)
